When the system recreates the reward popup, for example on rotation or after the process was killed in the background, the prize is lost. The user gets an empty popup without description, icon, count or action button, and it stays open for the full configured duration again. A recreated popup should show the same prize with the same working button, and it should close after the time that was still left rather than start over. Popups that are never recreated must look and close exactly as they do today, and code that uses PrizeBuilder must not need changes.

The dialog gets its content in one way only. PrizeBuilder.build() calls createDialog, which makes a TaskPrizeDialog and assigns the builder to its prize property. That property is an ordinary field on the instance, so it lives exactly as long as the instance does. The comment above it even says that it is set only by createDialog.

A fragment instance can be replaced while the popup is, from the user's point of view, still open. On a configuration change, or when the process is killed and the task is restored, the fragment manager creates a new TaskPrizeDialog through its no-argument constructor and passes the saved Bundle to onCreate. createDialog is not involved, so prize is null in the new instance. onCreate hands the Bundle to super and sets the style, but it reads nothing of its own from it.

With prize null, the dialog does not fail; it quietly shows the wrong thing. As the field comment says, binding then installs just the background click and the timer. The user sees the bare layout, with no prize and no way to follow the jump link. A crash would at least be noticed, whereas this looks like a reward that contains nothing.

The countdown has the same cause. Every new instance schedules its timer with dialogDuration, and nothing records how long the previous instance had already been open. A recreated popup therefore starts from the full duration, and each further rotation extends it again. I treat the two symptoms as one bug, because in both cases state that belongs to the open popup is kept only in the instance.

Take a popup with a description, an icon and a count of 3, and a duration of 5000 ms, which is the default. The device rotates after 2000 ms. Under the present code the second instance has a null prize and schedules 5000 ms, so the user looks at an empty popup for another 5000 ms, about 7000 ms in total. Under the new code the first instance saves the prize fields and roughly 3000 ms, and the second one shows the same prize and closes after those 3000 ms.

The natural place for this is saved instance state. onSaveInstanceState writes the prize into a nested Bundle under its own key, together with the remaining milliseconds, and onCreate reads both back. Reading in onCreate is early enough, because the view is created and bound afterwards, so the binding code can keep using prize without knowing where it came from.

I considered putting the prize into the fragment arguments inside createDialog instead. That would survive recreation too, but it would copy the values at the moment of build(). The comment in build() states that the dialog keeps a reference to the builder, and that later setter calls change what it shows when its view is bound. A caller may probably rely on that, so I keep the reference and copy the values only when state is saved. The remaining time could not go into createDialog in any case, since it is not known there.

For the countdown I store the remaining time rather than the moment of closing. If the process is killed and the user returns much later, a stored moment has long passed, and the popup would vanish before anyone could see it. A stored remainder still gives the user the time that was left when the state was saved. Within one instance, dismissAt holds the planned closing moment on the SystemClock.elapsedRealtime() clock, so a change of the wall clock does not distort the calculation.

The remainder can fall slightly below zero if state is saved just as the timer is about to fire. With dismissAt at 20000 and a clock reading of 20150, the subtraction gives -150. Timer.schedule rejects a negative delay with an exception, which would send the recreated dialog through the failure lambda. I clamp the value to 0, so the recreated popup closes through the normal timer path straight away.

The restored value must apply to one countdown only. startAutoDismiss picks restoredDuration if it is present and dialogDuration otherwise, then sets restoredDuration to null. If the same instance ever builds its view a second time, that countdown uses the configured duration, as it does now. I keep the chosen delay in a local value instead of writing it into dialogDuration, because the shortened time would otherwise remain there as if it had come from the configuration.

State can also be saved while a recreated dialog has not started its timer yet. In that case dismissAt is still null, but restoredDuration holds the value from the previous round. onSaveInstanceState falls back to it, so a second recreation in quick succession does not lose the remainder. If neither value exists, no remaining time is written, and the next instance uses the configured duration. A dialog constructed without a prize writes no prize Bundle and stays without one.

The public surface of PrizeBuilder stays as it is. The program already creates TaskPrizeDialog.PrizeBuilder() from the task centre server, and that code needs no change. The conversion to and from a Bundle uses only the existing getters and setters and sits in private companion functions, so the builder does not gain methods that callers have no use for. Several comments do become wrong: the one on prize, the one on createDialog, the one above startAutoDismiss, the header, and the one in build(), because a recreated dialog holds its own copy of the values.

For a popup that is never recreated, savedInstanceState is null, restoredDuration stays null, and the delay passed to schedule is dialogDuration, as before. The failure lambda still dismisses at once, and this also holds for a recreated dialog whose setup throws before the timer is scheduled. I leave the thread on which the timer dismisses the dialog alone, because it has nothing to do with the lost state.

A test should build a dialog with all five fields set, recreate its host, and check that the description, count, icon and button label are the same and that the button still opens the same jump URL. A second test should recreate the host 2000 ms into a 5000 ms countdown and check that the popup closes about 3000 ms later. Recreating twice should give a shrinking remainder, for instance 3000 ms and then 2000 ms if the second rotation comes 1000 ms after the first. Finally, a dialog without recreation should still close after the configured time.

@@ -3,11 +3,13 @@
  * private factory that stores it on a new dialog. Once the view exists, the prize fields are
  * bound, and taps on the background or the optional action button close it. A one-shot Timer
  * started at the end of binding closes it after a duration read from app config, defaulting to
- * 5000 ms. onDestroy cancels that timer.
+ * 5000 ms. onDestroy cancels that timer. When the system recreates the dialog, the prize fields
+ * and the time left come from saved instance state, so the popup carries on where it stopped.
  */
 package com.dorvarex.velsanor.taskcenter.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,56 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * Set only by createDialog; when null, binding installs just the background click and the
-     * timer.
+     * Set by createDialog, or by onCreate from saved state when the system recreates the dialog;
+     * when null, binding installs just the background click and the timer.
      */
     private var prize: PrizeBuilder? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timer closes the dialog; null until
+     * a timer has been set up.
+     */
+    private var dismissAt: Long? = null
+
+    /**
+     * Milliseconds that were left when the previous instance saved its state. The first countdown
+     * uses it up; it stays null for a dialog that was not recreated.
+     */
+    private var restoredDuration: Long? = null
+
     companion object {
+        private const val KEY_PRIZE = "task_prize"
+        private const val KEY_REMAINING_DURATION = "task_prize_remaining_duration"
+
+        // Keys inside the nested KEY_PRIZE bundle.
+        private const val KEY_DES = "des"
+        private const val KEY_COUNT = "count"
+        private const val KEY_PRIZE_ICON = "prize_icon"
+        private const val KEY_BUTTON_TOAST = "button_toast"
+        private const val KEY_JUMP_URL = "jump_url"
+
+        private fun prizeToBundle(prize: PrizeBuilder): Bundle {
+            return Bundle().apply {
+                putString(KEY_DES, prize.getDes())
+                putInt(KEY_COUNT, prize.getCount())
+                putString(KEY_PRIZE_ICON, prize.getPrizeIcon())
+                putString(KEY_BUTTON_TOAST, prize.getButtonToast())
+                putString(KEY_JUMP_URL, prize.getJumpUrl())
+            }
+        }
+
+        private fun prizeFromBundle(bundle: Bundle): PrizeBuilder {
+            return PrizeBuilder()
+                .setDes(bundle.getString(KEY_DES, ""))
+                .setCount(bundle.getInt(KEY_COUNT))
+                .setPrizeIcon(bundle.getString(KEY_PRIZE_ICON, ""))
+                .setButtonToast(bundle.getString(KEY_BUTTON_TOAST, ""))
+                .setJumpUrl(bundle.getString(KEY_JUMP_URL, ""))
+        }
+
         /**
-         * Private, so PrizeBuilder.build() is the only way to get a dialog that carries a prize.
+         * Private, so PrizeBuilder.build() is the only way for callers to get a dialog that carries
+         * a prize.
          */
         private fun createDialog(prize: PrizeBuilder): TaskPrizeDialog {
             return TaskPrizeDialog().apply {
@@ -60,6 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonDialog)
+
+        // Only a recreated dialog has saved state; createDialog never ran for this instance.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_PRIZE)?.let {
+                prize = prizeFromBundle(it)
+            }
+            if (savedInstanceState.containsKey(KEY_REMAINING_DURATION)) {
+                restoredDuration = savedInstanceState.getLong(KEY_REMAINING_DURATION)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -110,7 +164,8 @@
         startAutoDismiss()
     }
 
-    // Dismisses the dialog after the configured duration; dismisses at once if that setup fails
+    // Dismisses the dialog after the configured duration, or after the time left if it was
+    // recreated; dismisses at once if that setup fails
     private fun startAutoDismiss() {
         TryCatchUtils.instance.tryCatch({
             val info = AppConfigV2.instance.getString3(AppConfigKey.TASK_CONFIG)
@@ -128,11 +183,36 @@
                     this@TaskPrizeDialog.dismissAllowingStateLoss()
                 }
             }
+            // The restored time counts for one countdown only; dialogDuration keeps the configured
+            // value.
+            val delay = restoredDuration ?: dialogDuration
+            restoredDuration = null
+            dismissAt = SystemClock.elapsedRealtime() + delay
             // Single delayed run, no repeat.
-            timer?.schedule(timerTask, dialogDuration)
+            timer?.schedule(timerTask, delay)
         }, {
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Saves the prize and the time left, so that a recreated dialog shows the same content and
+     * does not start its countdown over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        prize?.let {
+            outState.putBundle(KEY_PRIZE, prizeToBundle(it))
+        }
+
+        // Never negative, because Timer rejects a negative delay. Without a timer so far, a value
+        // restored earlier is passed on.
+        val remaining = dismissAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+            ?: restoredDuration
+        if (remaining != null) {
+            outState.putLong(KEY_REMAINING_DURATION, remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -195,7 +275,7 @@
 
         fun build(): TaskPrizeDialog {
             // The dialog keeps a reference to this builder, so later setter calls change what it
-            // shows when its view is bound.
+            // shows when its view is bound. A dialog recreated from saved state has its own copy.
             return createDialog(this)
         }
 
